The nearby station list only ever looks at the first 20 results around the user. That limit counts every result the search returns, not just bus stations, so in a busy area some stations within the radius never appear, and the list can even be empty although stations exist further down the results. A rider then has no way to reach those stations from this list. The rest of the nearby results should become reachable as the user moves down the list, without duplicates, and stations already shown should stay if loading more fails.

The nearby search is built in one place, in onResume. It asks for the keyword "公交" within 1000 metres, page number 0, page capacity 20, and nothing ever asks for page 1. The comment beside it admits the consequence: stations beyond those 20 are never listed. So the limit comes purely from the request, not from the radius or the service.

The filter in onGetPoiResult makes it worse than it first looks. The 20 slots are taken by any kind of result, and only afterwards does the loop keep those whose type is BUS_STATION. If a first page holds 12 stations and 8 other results, the user sees 12 rows. If it holds none, the user sees the empty view, even when page 1 is full of stations.

The smallest remedy would be to raise the page capacity. I do not like it: it only moves the cut-off, the service probably has its own ceiling on that value, and every resume would pay for a bigger answer. Narrowing the keyword so that fewer other results come back would change which stations are found, and I have no ground for promising that the new set contains the old one.

Fetching every page straight away in a chain would be complete, but it spends requests on rows most people never look at. Someone standing at a stop usually wants one of the first few entries. Asking for the next page when the end of the list comes into view costs nothing for them and still lets a patient user reach the last result. It also needs no new layout or text, which a button for loading more would.

The listener has to learn which page it is handling, because it currently clears stationList on every success. I keep the number of the page last asked for, the last page actually taken in, the page count from the result, and a flag saying a request is under way. Only an answer to page 0 clears the list; later answers are appended. The adapter still gets the same stationList object, so the row tap, which indexes that list by position, keeps working without adjustment.

Requested and loaded page need to be separate because of failure. Suppose page 1 is in the list and page 2 fails. The early return leaves stationList alone, as it does today, and the loaded page remains 1, so the next scroll event at the end asks for page 2 again rather than skipping to 3. The under-way flag must be cleared before that early return, otherwise one failed answer would block further loading until the next resume.

The scroll condition is that the first visible index plus the visible count reaches the total. With 12 rows, first index 4 and 8 visible, the sum is 12 and the next page is requested; with first index 3 the sum is 11 and nothing happens. I also require at least one visible row, since the callback can fire before any row has been laid out. ListView calls it after a layout as well, which helps: a list too short to scroll continues loading until it fills its space or the pages run out.

The empty list is the one case scrolling cannot cover. While there are no rows, the ListView is hidden in favour of tvNoList, so there is nothing to scroll and no layout to trigger the callback. For that reason the listener itself moves on to the next page when stationList is still empty after a successful answer. That stops as soon as one station turns up or the last page has been read, so it is bounded by the page count.

Take a search with 45 results, which is three pages numbered 0 to 2. Under the present lines the request stops at page 0 and the remaining 25 results are never examined. Under the new ones, reaching the end asks for page 1, then page 2. After that the loaded page is 2, the next would be 3, and 3 is not less than 3, so no further request goes out. If the first page contains only non-station results, today's outcome is an empty list; now page 1 is requested immediately.

Duplicates deserve care. A service that ranks results afresh for each page may well return the same station at the end of one page and the start of the next. I skip a station whose uid is already in the list. A result with no uid is never treated as a duplicate, because I would rather show a row twice than drop a station. The check is a linear walk over a short list, so a separate set that must be kept in step with stationList is not worth having.

Resuming should still start over from page 0, and the old rows should stay until the new first page arrives, as now. I reset the page count to zero at that point, which disables paging until the fresh first page has succeeded. Without it, a failed refresh could be followed by appending page 1 of a new search to rows from an older one, possibly measured from a different position. The refresh goes out even if the under-way flag is set, so an answer that never comes cannot block the list for good.

There is one overlap left: a later page is still pending when the user returns, and its answer arrives after page 0 has been requested. It is then taken for page 0 and shown briefly. When the real first page follows, it either replaces those rows or, if page 1 has been requested meanwhile, is appended, and the uid check keeps repeats out. The order may differ in that case. Comparing page numbers from the result would be stricter, but I would first have to check that the library counts them from the same base as the request; a mismatch would discard every answer.

For the page count I rely on getTotalPageNum from the PoiResult that is already handed to the listener. If it reports more pages than really exist, the extra request most likely comes back with an error, which the existing check turns into a harmless return. The distance calculation for later pages is safe too, because paging only becomes possible after a first page, and that is requested only when curLocLatLng is set. PublicTraficMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the listener with prepared results: page 0 replaces, page 1 appends, a repeated uid adds no row, and a failure on page 1 leaves the rows intact and lets the same page be requested again. It should also pin that a first page without stations triggers a request for page 1 when the count is 2 and none when it is 1, and that two scroll callbacks in a row while a request is pending send only one. Finally, a resume after three loaded pages should ask for page 0 and end with only that page's stations before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bus station and opens a list of the bus lines serving it. onCreateView
  * copies the location held in PublicTraficMainActivity, fills the city field and wires a PoiSearch
- * listener. onResume then starts a nearby search around that location. The listener keeps only
- * bus-station results, with each one's distance, in stationList, which the adapter shares. A
+ * listener. onResume then starts a nearby search around that location, and reaching the end of the
+ * list asks for its next page. The listener keeps only bus-station results, with each one's
+ * distance, in stationList, which the adapter shares. A
  * tapped row or the autocomplete activity's result sets the station name and poiUidStr, and
  * search_busline_for_station passes city, uid and name to ListBuslineForStationActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,20 @@
 
 	private List<Station> stationList = new ArrayList<Station>();
 
+	/**
+	 * Page of the nearby search that was asked for last, counted from 0.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Last page whose stations went into stationList; a failed request leaves it unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of pages the nearby search has; 0 until its first page has arrived.
+	 */
+	private int totalPageNum = 0;
+	private boolean isLoadingPage = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -92,6 +108,8 @@
 			@Override
 			public void onGetPoiResult(PoiResult result)
 			{
+				// Cleared on failure too, so that the same page can be asked for again.
+				isLoadingPage = false;
 				// A failed or null search returns without touching stationList, so the previous
 				// stations stay on screen.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
@@ -100,10 +118,16 @@
 				}
 				// 获取POI列表，筛选出公交站点
 
-				stationList.clear();
+				// Only the first page replaces the list; later pages are appended to it.
+				if (requestedPage == 0)
+				{
+					stationList.clear();
+				}
+				loadedPage = requestedPage;
+				totalPageNum = result.getTotalPageNum();
 				for (PoiInfo poi : result.getAllPoi())
 				{
-					if (poi.type == PoiInfo.POITYPE.BUS_STATION)
+					if (poi.type == PoiInfo.POITYPE.BUS_STATION && !isStationListed(poi.uid))
 					{
 						Station station = new Station();
 						station.setStatonPoi(poi);
@@ -115,6 +139,12 @@
 				}
 				adapter.setList(stationList);
 				adapter.notifyDataSetChanged();
+				// Without any station the list is hidden behind tvNoList and cannot be scrolled,
+				// so the next page is asked for from here.
+				if (stationList.isEmpty())
+				{
+					loadNextNearbyPage();
+				}
 			}
 
 			@Override
@@ -138,6 +168,25 @@
 
 		adapter = new StationAdapter(this.getActivity(), stationList, StationAdapter.STATION_DAPTER_TYPE_NEARBY);
 		listView.setAdapter(adapter);
+
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Also called after a layout, so a list too short to scroll goes on loading.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextNearbyPage();
+				}
+			}
+		});
 
 		// item点击事件监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -169,16 +218,56 @@
 		super.onResume();
 		if (curLocLatLng != null)
 		{
-			PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-			nearbySearchOption.location(curLocLatLng);
-			// Keyword "公交", 1000 m radius, first page of at most 20 POIs; stations beyond those 20
-			// are never listed.
-			nearbySearchOption.keyword("公交");
-			nearbySearchOption.radius(1000);
-			nearbySearchOption.pageNum(0);
-			nearbySearchOption.pageCapacity(20);
-			mPoiSearch.searchNearby(nearbySearchOption); // 发起附近检索请求
-		}
+			// No further page is asked for until the new first page has arrived.
+			totalPageNum = 0;
+			requestNearbyPage(0);
+		}
+	}
+
+	/*
+	 * 请求附近检索的指定页
+	 */
+	private void requestNearbyPage(int pageNum)
+	{
+		requestedPage = pageNum;
+		isLoadingPage = true;
+
+		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+		nearbySearchOption.location(curLocLatLng);
+		// Keyword "公交", 1000 m radius, pages of at most 20 POIs; the 20 include POIs that are
+		// not bus stations.
+		nearbySearchOption.keyword("公交");
+		nearbySearchOption.radius(1000);
+		nearbySearchOption.pageNum(pageNum);
+		nearbySearchOption.pageCapacity(20);
+		mPoiSearch.searchNearby(nearbySearchOption); // 发起附近检索请求
+	}
+
+	/*
+	 * 加载下一页，正在加载或已到最后一页时不做处理
+	 */
+	private void loadNextNearbyPage()
+	{
+		if (!isLoadingPage && loadedPage + 1 < totalPageNum)
+		{
+			requestNearbyPage(loadedPage + 1);
+		}
+	}
+
+	/*
+	 * 判断站点是否已在列表中
+	 */
+	private boolean isStationListed(String uid)
+	{
+		for (Station station : stationList)
+		{
+			// A POI without uid never counts as listed.
+			if (uid != null && uid.equals(station.getStatonPoi().uid))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
